The about screen shows only the version name, for example "V1.2.0". That does not tell two builds with the same version name apart, and it does not say when the app was installed or last updated. Anyone describing a problem has to find these facts elsewhere and retype them.

Let a tap on the version label show or hide the build number, first install time and last update time. Let a long press copy those details, plus the Android version and device model, with a confirmation. The label should start as it does today, and an expanded label should survive rotation.

The about screen ends its setup by writing one string into tvVersion: the letter V followed by packageInfo.versionName. The label has no listener in those lines, so it is plain text that does not react to anything. A version name is what users recognise, but it is chosen by hand and can stay the same across several builds. When somebody describes a fault from this screen, the label alone therefore cannot say which build they are running.

The missing facts are already close at hand. The PackageInfo object that supplies versionName also carries the version code, firstInstallTime and lastUpdateTime. Nothing has to be fetched from a server, and no further package query is needed. The gap is only that the screen reads one field of that object and ignores the others.

I want the label to stay short by default, because most visitors only glance at it. A tap therefore switches between the short form and the detailed form, instead of showing four lines permanently. A separate details screen would need a new destination in the navigation graph and a new layout, which is too much for four lines of text. A dialog would avoid that, but it would cover the screen for something that fits under the version name.

Copying is a separate gesture from expanding. If a tap did both, everyone who was merely curious would have their clipboard overwritten. A long press is the usual Android gesture for copying, and it can work whether the label is short or expanded. The long-click listener returns true, so the press counts as handled and the ordinary click does not follow it. Without that, copying would also toggle the label.

The copied text holds more than the expanded label does. It adds the Android release, the API level and the device model, because whoever reads a pasted description needs them, while the person holding the device usually does not. These values are only read when the user long-presses, and they go to the clipboard and nowhere else. I build the copied text on top of the same function that produces the expanded label, so the two cannot drift apart.

Take a package with versionName "1.2.0" and version code 12. Under the present lines the label reads "V1.2.0", and tapping it changes nothing. Under the new lines the label still opens as "V1.2.0". After one tap it has four lines: "V1.2.0", then "构建号：12", then the first install time and the last update time. A second tap brings back "V1.2.0" exactly as before.

For the long press, suppose the same package runs on Android 12, which is API level 31. The clipboard then receives the four lines above, followed by "系统：Android 12 (API 31)" and a line with the value of Build.MODEL. Because 31 is below 33, a short toast saying "版本信息已复制" appears. On API level 33 the text is copied in the same way but no toast is shown, since Android 13 and later display their own confirmation and a second one would only repeat it.

The version code needs some care across platform levels. The old versionCode field is deprecated, and its replacement longVersionCode exists only from API level 28. PackageInfoCompat.getLongVersionCode hides that difference, and it belongs to androidx.core, which the file already uses for bundleOf. For the two times I use DateFormat from java.text with a medium date and a short time, so the result follows the user's locale and no pattern has to be hard-coded.

The expanded state lives in a property of the fragment, not in the view. If the user opens one of the documents and comes back, the view may be created again while the fragment instance stays, and the property then still holds the right value. Rotation normally replaces the fragment instance too, so the flag also has to go into the saved state. At present onCreate does nothing beyond calling super, which makes it the natural place to read the flag back. It runs before the view is set up, so the label is written correctly the first time. With no saved state the flag is false, which gives the short label.

All writes to the label go through one function that looks at the flag, and both the initial setup and the tap use it. That avoids a second copy of the "V" prefix logic for the short form. The existing behaviour on a failed package lookup, which rethrows as a RuntimeException, stays as it is, because the new code starts only after packageInfo has a value. The file's opening comment speaks of the version name alone, so it has to mention the two gestures as well.

One thing still has to be checked in the layout: tvVersion must be allowed to grow to four lines. If it has a fixed height or a limit of one line, the expanded text is cut off, although the copied text is complete either way. I do not force this from the fragment, because overriding the layout's line settings in code would hide the real constraint from whoever edits the layout next.

A test should pin down the short label on first opening, the four-line label after one tap, and the short label again after two. It should recreate the fragment while the label is expanded and expect it to stay expanded. For copying, it should compare the clipboard text with the expected six lines and confirm that a long press leaves the label unchanged. The time lines depend on locale and time zone, so the test should fix both or format the expected values in the same way.

@@ -1,17 +1,25 @@
 /*
  * Shows the about screen. onCreateView inflates the binding, and onViewCreated sets the title, the
  * back button and the status-bar spacer. It also makes the two document links open a web
- * destination with a title and a URL, and shows the installed version name. Page start and end are
- * reported to MobclickAgent on resume and pause.
+ * destination with a title and a URL, and shows the installed version name. A tap on the version
+ * shows or hides the build and install details, and a long press copies them together with the
+ * system version and device model. Page start and end are reported to MobclickAgent on resume and
+ * pause.
  */
 package cn.torrivex.photo_frame.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -21,8 +29,15 @@
 import cn.torrivex.photo_frame.databinding.FragmentAboutBinding
 import cn.torrivex.photo_frame.util.StatusBarUtils
 import com.umeng.analytics.MobclickAgent
+import java.text.DateFormat
+import java.util.Date
+
+private const val STATE_VERSION_DETAILS_SHOWN = "version_details_shown"
 
 class AboutFragment : BaseFragment() {
+    /** Whether tvVersion shows the details; kept in the saved state so it survives rotation. */
+    private var versionDetailsShown = false
+
     /**
      * Set in onCreateView, so it can only be read from onViewCreated onward; an earlier read
      * throws UninitializedPropertyAccessException.
@@ -32,6 +47,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        versionDetailsShown =
+            savedInstanceState?.getBoolean(STATE_VERSION_DETAILS_SHOWN) ?: false
 
     }
 
@@ -80,8 +97,47 @@
             throw RuntimeException(e)
         }
 
-        // A versionName of "1.2.0" is shown as "V1.2.0".
-        binding.tvVersion.text = "V" + packageInfo.versionName
+        showVersion(packageInfo)
+        binding.tvVersion.setOnClickListener {
+            versionDetailsShown = !versionDetailsShown
+            showVersion(packageInfo)
+        }
+        binding.tvVersion.setOnLongClickListener {
+            copyVersionDetails(packageInfo)
+            true
+        }
+    }
+
+    private fun showVersion(packageInfo: PackageInfo) {
+        binding.tvVersion.text = if (versionDetailsShown) {
+            versionDetails(packageInfo)
+        } else {
+            // A versionName of "1.2.0" is shown as "V1.2.0".
+            "V" + packageInfo.versionName
+        }
+    }
+
+    private fun versionDetails(packageInfo: PackageInfo): String {
+        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        return listOf(
+            "V" + packageInfo.versionName,
+            "构建号：" + PackageInfoCompat.getLongVersionCode(packageInfo),
+            "首次安装：" + dateFormat.format(Date(packageInfo.firstInstallTime)),
+            "最近更新：" + dateFormat.format(Date(packageInfo.lastUpdateTime))
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails(packageInfo: PackageInfo) {
+        val details = versionDetails(packageInfo) +
+            "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+            "\n设备：" + Build.MODEL
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun toH5Fragment(title: String, url: String) {
@@ -102,5 +158,10 @@
         MobclickAgent.onPageEnd("AboutFragment")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERSION_DETAILS_SHOWN, versionDetailsShown)
+    }
+
 
 }
